The page start stat can report a cold launch as warm. When the first-frame callback arrives on the main thread, the launch type and start time are read only once the background work runs. By then the activity's cold flag may have been reset or cleared. Each stat should describe the launch as it stood when the first frame was reported, so that cold-start figures stay trustworthy.

The callback looks up pageTime and pageName immediately, but it leaves the launch type for later. On the main-thread path the stat work moves onto the IO scheduler, and only there does it evaluate coldLaunchFlags[page_name] and choose between the process start and pageTime.activityInitTime. ActivityLifecycleTask calls both setColdLaunch(activity, false) and clearActivity(activity), so the flag can change while that work waits. A missing or false flag both yield launch_type 2, so a genuine cold launch silently becomes a warm one. The exact lifecycle events behind those calls still have to be checked, but nothing in the callback protects against them.

The error affects two fields, because duration depends on launch_type. Suppose the frame ends at 10,500, the process started at 9,000 in wall-clock terms, and activityInitTime is 10,200. If the flag is still true when the work runs, the stat has launch_type 1 and a duration of 1,500. If the flag is set to false first, the present code reports launch_type 2 and a duration of 300. With both values settled in the callback, the result is 1 and 1,500 in either case. A warm launch with a frame end of 20,000 and an activityInitTime of 19,600 gives 2 and 400 both before and after the change.

I take launchType and launchStartTime next to pageName, ahead of the thread check, and let both branches use them. Capturing only the flag would fix the label, but activityInitTime would still be read late from an object that a further launch of the same class might overwrite. Reading the flag even earlier, when monitoring starts, could miss a flag that is set between that point and the first frame, so the callback is the safer moment. Locking the map would not help either, since the late read would still see the new value. Doing the selection once also means the two branches can no longer disagree about it.

A class without a canonical name has a null pageName, so I check for that before the lookup, and such a page counts as warm. When pageTime is null, launchStartTime may fall back to 0, but the existing pageTime check still guards the assignment, so duration keeps its default. The choice between the converted startProcessTime and processInitTime is the same as today. The selection now runs outside runCatching, which I accept because it consists only of map, property and clock reads and simple arithmetic. On the non-main path the flag is still read from whichever thread delivers the callback, so this does not make the map itself thread-safe.

A test should deliver the callback on the main thread with the IO work held back, set the flag to false or clear the activity, and then release the work. It should expect launch_type 1 and the duration measured from process start. A warm launch and a launch without page timings should be covered too, because their results must not move.

@@ -98,6 +98,17 @@
             val pageTime =
                 if (activity.javaClass.canonicalName != null) pageTimes[activity.javaClass.canonicalName] else null
             val pageName = activity.javaClass.canonicalName
+            // Settled before any hand-off to another thread: the flag and the timings may be reset
+            // or cleared while the stat work is still waiting to run.
+            val launchType = if (pageName != null && coldLaunchFlags[pageName] == true) 1 else 2
+            // For a cold launch, a nonzero uptime-based process start is converted to wall-clock
+            // time; otherwise processInitTime is used. Example: frame end 10,500 and process
+            // start 9,000 give a duration of 1,500.
+            val launchStartTime = when {
+                launchType != 1 -> pageTime?.activityInitTime ?: 0L
+                appTimes.startProcessTime != 0L -> uptimeToWallClock(appTimes.startProcessTime)
+                else -> appTimes.processInitTime
+            }
             // On the main thread the stat work is moved onto the IO scheduler; otherwise it runs
             // inline. The two branches have identical bodies, so a change to one must be made in
             // both.
@@ -112,23 +123,11 @@
                         statUnit?.apply {
                             page_name = pageName
                             // 1：冷启动，2：热启动
-                            launch_type = if (coldLaunchFlags[page_name] == true) 1 else 2
+                            launch_type = launchType
                             // Without page timings, duration keeps its default; only the page
                             // fields fall back to 0.
                             if (pageTime != null) {
-                                // A nonzero uptime-based process start is converted to wall-clock
-                                // time; otherwise processInitTime is used. Example: frame end
-                                // 10,500 and process start 9,000 give a duration of 1,500.
-                                val processInitTime = if (launch_type == 1) {
-                                    if (appTimes.startProcessTime != 0L) {
-                                        uptimeToWallClock(appTimes.startProcessTime)
-                                    } else {
-                                        appTimes.processInitTime
-                                    }
-                                } else {
-                                    pageTime.activityInitTime
-                                }
-                                duration = appStartedFrameTime - processInitTime
+                                duration = appStartedFrameTime - launchStartTime
                             }
                             // Application phase durations are reported for warm launches too.
                             process_create_duration = appTimes.startProcessDuration
@@ -159,18 +158,9 @@
                     statUnit?.apply {
                         page_name = pageName
                         // 1：冷启动，2：热启动
-                        launch_type = if (coldLaunchFlags[page_name] == true) 1 else 2
+                        launch_type = launchType
                         if (pageTime != null) {
-                            val processInitTime = if (launch_type == 1) {
-                                if (appTimes.startProcessTime != 0L) {
-                                    uptimeToWallClock(appTimes.startProcessTime)
-                                } else {
-                                    appTimes.processInitTime
-                                }
-                            } else {
-                                pageTime.activityInitTime
-                            }
-                            duration = appStartedFrameTime - processInitTime
+                            duration = appStartedFrameTime - launchStartTime
                         }
                         process_create_duration = appTimes.startProcessDuration
                         application_init_duration = appTimes.applicationInitDuration
